A playlist video card can only show the video it was built with. Showing a different video, or the same video at a new position, means building a whole new card: the layout is inflated again and the play count format is read again. A card should be able to switch to another video and position in place. Its text, image, recorded events and click target should all follow the new video.

Today the constructor does everything in one pass. It stores the video, context, source and position. It reads the play count format through the application instance and inflates the card layout. Then it looks up the four views, sets the click listener, and fills the thumbnail, title, duration and play count from the video. Nothing after construction can change `video` or `position`. Both fields are private and are set only inside that constructor block. So the card is tied to one video for its whole life. Playlist code that already holds a card and wants it to show the next video has to throw the view away and build another one.

I want to split construction into two steps. The constructor keeps the one-time setup: context, source, format string, inflation, view lookup and the click listener. The filling moves into a public method that takes a video and a position. The constructor calls that method once with its own arguments. An existing card can call it again later. Callers such as the playlist view that do `new PlaylistVideoCard(context, video, refer, position)` followed by `getItemView()` see no difference, because the constructor still fills the same four views with the same values. I leave `source` fixed. It describes where the card lives, not which video it shows. A caller that needs another source still builds a new card. I also do not touch the unused `applyTextSizes`. Text sizing is a separate concern.

Because `getItemView` and `onClick` read `video` and `position` from the fields, rebinding just has to update those fields. After that the next recorded video event and the next `PlayActivity.start` use the new video, its topic cid and the new position, with no other change. There are two edge cases. First, a card built with a null video never inflates anything, so its `itemView`, `thumbnail` and other views are null. Rebinding such a card must do nothing rather than throw. Second, passing a null video to an already built card should leave the current video in place, not clear the fields halfway. Both cases return early and leave the card unchanged.

For example, take a card built for a video with duration 125 and position 2. Today it shows the text from `StringUtil.generateTime(125000)` and records events with position 2 until it is discarded. With the new method, rebinding that card to a video with duration 60 at position 5 sets the duration text to `StringUtil.generateTime(60000)`. The title, image and play count come from the new video, and the next `getItemView` records the new video with position 5. The format string is not read again, and the layout is not inflated again.

A test should construct a card, rebind it, and check three things. The title and play count text match the second video. A click starts playback with the second video and its position. A rebind with a null video, or on a card built from a null video, changes nothing and throws nothing.

@@ -32,10 +32,8 @@
 	public PlaylistVideoCard(Context context, Video video, String source, int position) {
 		// A null video leaves every field, itemView included, unset.
 		if (video != null) {
-			this.video = video;
 			this.context = context;
 			this.source = source;
-			this.position = position;
 			// The play count format is read through the application instance's resources, not the
 			// passed context.
 			playCountFormat = WaquApplication.getInstance().getResources().getString(R.string.video_play_count_time);
@@ -45,12 +43,7 @@
 			duration = (TextView) itemView.findViewById(R.id.tv_duration);
 			playCount = (TextView) itemView.findViewById(R.id.tv_play_count);
 			itemView.setOnClickListener(this);
-			ImageLoaderUtil.loadImage(this.video.imgUrl, thumbnail);
-			title.setText(this.video.title);
-			// Multiplying by 1000L makes the product a long, e.g. 125 becomes 125000 before
-			// StringUtil.generateTime formats it.
-			duration.setText(StringUtil.generateTime(this.video.duration * 1000L));
-			playCount.setText(String.format(playCountFormat, CommonUtil.getFilterCount(this.video.watchCount)));
+			bindVideo(video, position);
 		}
 	}
 
@@ -71,6 +64,25 @@
 		TextStyler.setTextSize(playCount, R.dimen.text_size_10);
 	}
 
+	/**
+	 * Points this card at another video without inflating a new view: thumbnail, title, duration
+	 * and play count are refilled, and later getItemView calls and clicks use the new video and
+	 * position. A null video, or a card that was built without a video, leaves the card unchanged.
+	 */
+	public void bindVideo(Video video, int position) {
+		if (video == null || itemView == null) {
+			return;
+		}
+		this.video = video;
+		this.position = position;
+		ImageLoaderUtil.loadImage(this.video.imgUrl, thumbnail);
+		title.setText(this.video.title);
+		// Multiplying by 1000L makes the product a long, e.g. 125 becomes 125000 before
+		// StringUtil.generateTime formats it.
+		duration.setText(StringUtil.generateTime(this.video.duration * 1000L));
+		playCount.setText(String.format(playCountFormat, CommonUtil.getFilterCount(this.video.watchCount)));
+	}
+
 	public View getItemView() {
 		// A video without a topic is recorded with an empty cid.
 		recordVideoEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, source, position);
